The subtitle track button in the player controls always looks and behaves the same, even when the current media has no tracks to pick. It shows the "off" icon and stays clickable, and tapping it opens a list that holds only "None". When no tracks are available, the button should appear dimmed and not respond to taps. It should become active again as soon as tracks show up.

When `init` receives the track entries, it looks for the first selected entry. For the list with a "None" entry (mode 1), it then repaints `owner.trackButton`, choosing `trackOnDrawable` or `trackOffDrawable` and the matching content description. That repaint looks only at whether a track is selected, not at whether any tracks exist. With an empty list, `hasSelection` stays false, so the button shows the same "off" state as media that has subtitles switched off. The user cannot tell "nothing selected" apart from "nothing available", and tapping the button leads to a list whose only row is the "None" entry.

The fix belongs in the same place where mode 1 already styles the button. `init` is where the adapter learns the real track list, so it is the natural point to decide availability. I move the repaint into a small private helper that takes two flags: whether tracks exist and whether one is selected. The helper keeps the existing null check and drawable/description logic unchanged, and also calls `setEnabled` and `setAlpha` on the button. I considered greying out only the "None" row inside the list. That would still let the user open an empty menu, and it would not fix the misleading button. Hiding the button entirely would make the control bar jump as media changes, so dimming it is gentler. The alpha values go into two named constants beside the helper so the dimmed look is easy to adjust.

The state has to be symmetric. Every call to `init` in mode 1 sets both the enabled flag and the alpha explicitly, so a list that goes from empty to populated restores the button fully, not just its icon. Mode 0 never touches the button, as before. The comment above the mode check currently says only that mode 1 repaints the button, and it gets extended to mention the dimming. The owner panel probably also enables or disables this button in other code paths. That still has to be checked, because a later call there could override the state set here. The null check on `trackButton` stays, since layouts without the button must still work.

As an example, take mode 1 with an empty `trackEntries`. Today the button gets `trackOffDrawable`, stays enabled, and keeps full opacity. With the change it still gets `trackOffDrawable`, but it is disabled and drawn at alpha 0.33. Now take two entries where the second is selected. Both today and after the change, the button shows `trackOnDrawable` and `trackOnDescription`. After the change it is also explicitly enabled at alpha 1.0, which undoes any earlier dimming.

A test should call `init` in mode 1 with an empty list and assert that the button is disabled and dimmed. It should then call `init` again with a populated list and assert that the button is enabled with alpha 1.0 and shows the correct icon. A third case should confirm that mode 0 leaves the button's state untouched.

@@ -100,11 +100,10 @@
                 break;
             }
         }
-        // Only the "None" list (mode 1) repaints the track button.
-        ImageView trackButton = owner.trackButton;
-        if (mode == 1 && trackButton != null) {
-            trackButton.setImageDrawable(hasSelection ? owner.trackOnDrawable : owner.trackOffDrawable);
-            trackButton.setContentDescription(hasSelection ? owner.trackOnDescription : owner.trackOffDescription);
+        // Only the "None" list (mode 1) repaints the track button; it is dimmed and
+        // disabled while there are no tracks to choose from.
+        if (mode == 1) {
+            updateTrackButton(!trackEntries.isEmpty(), hasSelection);
         }
         this.tracks = trackEntries;
         // The "Auto" list (mode 0) names its choice in the settings menu: "None" without tracks,
@@ -128,4 +127,18 @@
         }
         return false;
     }
+
+    private static final float TRACK_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float TRACK_BUTTON_ALPHA_DISABLED = 0.33f;
+
+    private void updateTrackButton(boolean available, boolean hasSelection) {
+        ImageView trackButton = owner.trackButton;
+        if (trackButton == null) {
+            return;
+        }
+        trackButton.setImageDrawable(hasSelection ? owner.trackOnDrawable : owner.trackOffDrawable);
+        trackButton.setContentDescription(hasSelection ? owner.trackOnDescription : owner.trackOffDescription);
+        trackButton.setEnabled(available);
+        trackButton.setAlpha(available ? TRACK_BUTTON_ALPHA_ENABLED : TRACK_BUTTON_ALPHA_DISABLED);
+    }
 }
